The weather lookups (both overloads) and the hot-city request always talk to one weather service address, written into each method. There is no way to point them somewhere else, such as a staging or self-hosted weather service, without changing those methods. I want the app to be able to choose the weather service address at runtime, with today's address staying the default. A missing trailing slash should be tolerated, and a blank value should bring back the default. Nothing about the main server requests should change.

Today `weather(String id)`, `weather(String province, String cityCn, String adcode)` and `get_hotcity()` each build their own Retrofit instance, and each calls `.baseUrl("http://weather.example/")` with the literal written in place. The two weather overloads differ only in parameter keys. `get_hotcity` leaves out the client and so skips `PostCacheInterceptor`. The address is one thing all three share, and because it is a literal repeated three times, nothing outside the class can change it. A caller that wants a different weather host has no option short of changing the code.

I want a single class-level setting that all three methods read when they build their Retrofit instance, plus a public static setter and getter for it. The existing literal becomes a private constant and serves as the default. The field starts at that constant, so callers that never touch the setting get exactly the address they get now.

The setter has to deal with Retrofit's rules. `Retrofit.Builder.baseUrl` throws IllegalArgumentException when the URL does not end with a slash, and that would only show up later, inside `weather(...)`, far from whoever set the value. So the setter trims the input and appends a slash when it is missing. Null, empty or whitespace-only input resets to the default rather than storing something unusable. I check null before trimming, since trimming null throws, and then use `TextUtils.isEmpty` on the trimmed string. `TextUtils` is already imported for `do_idiomlogs`, so no new import is needed. I do not validate the scheme or host in the setter. A malformed address still fails when Retrofit parses it in one of the three methods, which is how a bad literal would fail today, and I would rather not copy URL parsing into this class.

The three methods build their Retrofit instance synchronously when they are called, not when the Observable is subscribed. That means the address is captured when the Observable is created, and a later change to the setting does not redirect an Observable that already exists. I note this at both weather call sites and in the field's comment, so nobody expects a pending request to follow a new address. The setting can be written from one thread and read by a request built on another, so the field is volatile. Visibility is all that matters here, because each read takes one whole reference.

I considered pulling the shared Retrofit construction into a helper, since the two weather overloads repeat the same five builder lines. That would change more than the task needs. It would also tempt me to give `get_hotcity` the interceptor, which changes its caching behaviour, and that is not what this is about. Reading one field in three places is the smallest change that gives the option.

Two examples. Today, passing any address anywhere makes no difference: `weather("CN123")` builds Retrofit with `http://weather.example/` and sends `cityid=123`. With the new lines, if the setter is never called, the same call builds the same Retrofit with the same address and sends the same `cityid=123`. If the setter is given an address without a trailing slash, the getter returns that address with a slash appended, and the next `weather("CN123")` or `get_hotcity()` uses it. Calling the setter with `"   "` or null makes the getter return `http://weather.example/` again.

The class header comment still holds, since the three methods still point at a separate weather base URL with `CustomGsonConverterFactory`. The other methods go through `HttpBuilder.build` and never read the new field, so the main server requests do not change. The setting lives only in memory, so no stored format is involved.

A test should pin down several things: the getter returns the default before any set; a value without a slash comes back with exactly one slash and a value that already has one is left as is; surrounding whitespace is trimmed; null, empty and blank input all restore the default; and an Observable created before a change keeps the old address while one created after uses the new one.

@@ -64,6 +64,41 @@
 
 public class HttpMain {
 
+    /**
+     * Default address of the weather service used by both weather lookups and get_hotcity.
+     */
+    private static final String DEFAULT_WEATHER_BASE_URL = "http://weather.example/";
+
+    /**
+     * Address the weather lookups and get_hotcity currently point at. It is read when one of them
+     * builds its Retrofit instance, so a change affects only Observables created afterwards.
+     */
+    private static volatile String weatherBaseUrl = DEFAULT_WEATHER_BASE_URL;
+
+    /**
+     * Points the weather lookups and get_hotcity at another weather service address. Surrounding
+     * whitespace is trimmed, and a missing trailing slash is added because Retrofit rejects base
+     * URLs without one. A null, empty or blank value restores the default address.
+     */
+    public static void setWeatherBaseUrl(String baseUrl){
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            weatherBaseUrl = DEFAULT_WEATHER_BASE_URL;
+            return;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        weatherBaseUrl = url;
+    }
+
+    /**
+     * Returns the weather service address the next weather or get_hotcity call will use.
+     */
+    public static String getWeatherBaseUrl(){
+        return weatherBaseUrl;
+    }
+
     public static Observable<BaseBean> check_sign(String consName,String type){
         Map<String, Object> params = new HashMap<>();
         params.put("consName",consName);
@@ -82,9 +117,11 @@
     public static Observable<WeatherBean> weather(String id){
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         okHttpBuilder.addInterceptor(new PostCacheInterceptor());
+        // The address is read now, not on subscribe, so a later setWeatherBaseUrl does not
+        // redirect the Observable returned here.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpBuilder.build())
-                .baseUrl("http://weather.example/")
+                .baseUrl(weatherBaseUrl)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
@@ -105,9 +142,10 @@
     public static Observable<WeatherBean> weather(String province,String cityCn,String adcode){
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         okHttpBuilder.addInterceptor(new PostCacheInterceptor());
+        // Same as the single-id overload: the current weather address is captured here.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpBuilder.build())
-                .baseUrl("http://weather.example/")
+                .baseUrl(weatherBaseUrl)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
@@ -126,7 +164,7 @@
         // No client is set here, so Retrofit creates a default OkHttpClient, and this request does
         // not go through PostCacheInterceptor as the weather calls do.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://weather.example/")
+                .baseUrl(weatherBaseUrl)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
